Every video category card gets its background from a fixed list of eight colours written inline in the bind code, and the wrap-around depends on a hard-coded 8 that must be kept in step with that list by hand. Screens that want a different look, such as a themed or shorter palette, have no way to change it. Callers should be able to supply their own palette of any non-empty length, and later return to the built-in one. Rows on screen should recolour when the palette changes, and a bad palette should be rejected clearly.

Today onBindViewHolder sets the title and then builds a local String array of eight hex colours on every call. It picks `card_color[position % 8]`, passes the result through `Color.parseColor` and hands it to `llImage.setBackgroundColor`. A comment warns that the 8 must equal the palette length. That warning is the real weakness. The modulus and the array are two facts that must agree, and nothing enforces it. The palette also lives inside a method, so no caller can reach it.

The need follows from the adapter's own job. It shows category cards, each with a title from the data and a background colour, and forwards clicks, so the colour scheme is the one visible choice it makes on the caller's behalf. The activity builds the adapter with a context and a list of videos and then sets a click listener. A screen that wants a different scheme currently has to copy the adapter.

I want the palette to become state of the adapter, with the built-in eight colours as the default. Callers get two options. One replaces the palette with any non-empty list of colour strings. The other restores the default. The bind code then indexes with `position % cardColors.length`, so the coupling the comment warns about disappears and that comment can go.

I keep the default colours as a static final String array, in exactly the order they have today. The adapter holds an int array of already parsed colours. Parsing once, when the palette is set, is the natural consequence of storing it, and the bind path no longer allocates or parses anything per row. The constructor fills that array from the default, so a caller that never touches the palette gets the same colours as now.

Row 0 and row 8 both get "#8063C5" today, and row 9 gets "#2B9ABB". With the default palette the new indexing gives the same results, because the length is still eight.

I accept colours as strings, through a varargs setter, rather than as ints or colour resource ids. The file already expresses its palette as strings read by `Color.parseColor`, and the default goes through the same path. Strings also mean `"#AARRGGBB"` and the named colours `Color.parseColor` understands work for free, and the setter's javadoc says so.

Take a caller that sets three colours, "#000000", "#FFFFFF" and "#FF0000". Row 4 then maps to index 1 and gets white, and row 6 wraps to index 0 and gets black. Under the present lines that palette cannot be expressed at all.

I considered adding a constructor overload that takes the palette. Java would still pick the two-argument constructor for the existing call, because fixed-arity methods are resolved before varargs ones. Still, a setter matches how the click listener is already configured. It also lets a screen change the palette after the adapter is attached, for example on a theme switch, so I use a setter.

Because the palette can change after rows are bound, the setter calls `notifyDataSetChanged()`. Without it, visible cards would keep their old colours until they happened to be recycled. A caller will notice this redraw. It is harmless before the adapter is attached to a RecyclerView. The reset option just forwards the default array to the same setter, so it redraws too.

Validation matters more now that the modulus comes from the data. An empty palette would make `position % cardColors.length` throw an ArithmeticException on the first bind, far from the mistake. So a private static helper rejects a null or empty array with an IllegalArgumentException. It also rejects a null entry with a message that gives its index, instead of letting `Color.parseColor` fail with a NullPointerException. A malformed string still reaches `Color.parseColor`, which throws its own IllegalArgumentException. That fits the documented contract, so I don't wrap it.

The helper parses into a fresh local array and returns it, and only then does the setter assign the field. So a failed call leaves the previous palette in place, and nothing is half-applied. The result is a new array, so later changes to the caller's String array cannot alter the colours. The helper sits after onCreateViewHolder, beside the other adapter plumbing. The class javadoc gains a sentence about the cycled, replaceable palette, so the type's description matches what it now offers.

Other names stay as they are: the click interface, the holder, `setOnClickListener` and the public `context` field. The existing activity code compiles unchanged and its rows look exactly as they do now. Constructing the adapter now parses the eight default strings eagerly. Any environment that could bind rows could already parse them, since the same call ran in onBindViewHolder.

Tests should pin down several cases:
- With the default palette, rows 0 and 8 share a colour and row 9 differs.
- A three-colour palette wraps at row 3.
- An empty array and a null entry each throw IllegalArgumentException.
- After a failed set with a bad string, the earlier palette is still used.
- The reset option brings back the original eight colours in their original order.

@@ -18,11 +18,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The type Video category adapter.
+ * The type Video category adapter. Each row's card is coloured from a palette cycled by row
+ * position; callers may replace the palette or restore the default one.
  */
 public class VideoCategoryAdapter
         extends RecyclerView.Adapter<VideoCategoryAdapter.MyViewHolder> {
+    /**
+     * The card colours used when no palette has been set, cycled by row.
+     */
+    private static final String[] DEFAULT_CARD_COLORS = {"#8063C5", "#2B9ABB", "#FB6060",
+            "#88CC45", "#FFB937", "#52BBDB", "#8A4B9E", "#F36A43"};
     private List<VideoData> videoList;
+    /**
+     * The parsed card colours, cycled by row. Never empty.
+     */
+    private int[] cardColors;
     /**
      * An instance field that the inner, non-static holder reads through its enclosing adapter.
      */
@@ -44,6 +54,7 @@
 
         this.videoList = videoList;
         this.context = context;
+        this.cardColors = parseCardColors(DEFAULT_CARD_COLORS);
     }
 
     @Override
@@ -60,18 +71,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the card colours that rows cycle through, in order. Row n gets colour n modulo the
+     * number of colours. Each entry is read by Color.parseColor, so "#RRGGBB", "#AARRGGBB" and
+     * the named colours it knows are accepted. Rows already shown are redrawn. If the call
+     * fails, the previous colours stay in use.
+     *
+     * @param colors the colours, at least one
+     * @throws IllegalArgumentException if no colour is given, one is null or one cannot be parsed
+     */
+    public void setCardColors(String... colors) {
+        this.cardColors = parseCardColors(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default eight card colours and redraws the rows already shown.
+     */
+    public void resetCardColors() {
+        setCardColors(DEFAULT_CARD_COLORS);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder,
                                  int position) {
         holder.binding.tvTitle.setText(videoList.get(position).getName());
-        // Eight card colours are cycled by row. For example, rows 0 and 8 both get "#8063C5", and
-        // row 9 gets "#2B9ABB". Color.parseColor reads these "#RRGGBB" strings.
-        String[] card_color = {"#8063C5", "#2B9ABB", "#FB6060", "#88CC45",
-                "#FFB937", "#52BBDB", "#8A4B9E", "#F36A43"};
-
-        // The 8 must equal the palette length. Then any row index maps into the array, however
-        // long the list is.
-        holder.binding.llImage.setBackgroundColor(Color.parseColor(card_color[position % 8]));
+        // Rows cycle through the palette, so any row index maps to a colour however long the
+        // list is. With the default palette rows 0 and 8 both get "#8063C5" and row 9 "#2B9ABB".
+        holder.binding.llImage.setBackgroundColor(cardColors[position % cardColors.length]);
 
     }
 
@@ -89,6 +116,27 @@
                         parent, false);
         return new MyViewHolder(adapterVideoCategoryBinding);
 
+    }
+
+    /**
+     * Parses a palette into colour ints. The result is a new array, so later changes to the
+     * given strings do not affect it.
+     *
+     * @param colors the colours, at least one
+     * @return the parsed colours
+     */
+    private static int[] parseCardColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one card colour is required");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Card colour " + i + " is null");
+            }
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     /**
